When the provisioning flow reaches the mess maker step before the remote flag for it is known, the activity fetches the flag synchronously, and the screen can freeze for up to two seconds. The interface should stay alive during that fetch and show a progress indicator, while taps and the back button do nothing until the step is settled. Navigation that the coordinator requests in the meantime must still happen in the order requested. If the answer arrives while the app is in the background, the screen should change on return. The two-second limit and the fallback to "off" must stay.

The problem sits in `createMessMakerFragment`. When `isMessMakerEnabled` is still null, it calls `runBlocking` around `fetchMessMakerEnabled()` with a `withTimeoutOrNull(2000)`. `createFragment` is called straight from `onViewStateChanged`, so the thread that delivers the coordinator's callback is the one that waits. That is probably the main thread, because the same callback drives the fragment navigation.

The flag is null at that point whenever the fetch launched in `onCreate` has failed or has not finished. Neither case is exotic. This activity sets up devices, so the phone may well be on a poor connection, or in the middle of changing networks, when the step arrives. The slow case is therefore likely to occur exactly where the freeze is most visible.

The root cause is that navigation is written as one synchronous step from state to fragment, while one of its inputs is remote. Shortening the timeout would only shorten the freeze, and would turn the survey off for more users. Treating an unknown flag as false would remove the wait, but it would also skip the survey whenever the first fetch is merely slow. I want to keep the present rule, which is to wait at most 2000 ms and then assume false, and stop holding the thread while it applies.

Simply launching a coroutine for this one step is not enough. The coordinator can emit another state while the flag is being fetched, and `onViewStateChanged` would apply that state immediately. A Pop that follows the mess maker Push would then run before the Push. The order has to hold, so I put every state into a queue, `pendingNavigationStates`, and apply the states from its head. A state also has to be captured when its change is announced, because `currentState()` may already return a later one when the queue moves again.

The ordinary path should stay as direct as it is now. `onViewStateChanged` appends the state and runs the queue only if that state is the sole entry. With nothing waiting, the size is 1 and the state is applied within the same call. With earlier entries present, the size is greater than 1, and whoever is due to run the queue takes the new state as well. Each state leaves the queue before its action runs, so a state emitted from inside a navigation call with an otherwise empty queue is still handled at once.

Only a state that builds the mess maker screen has to wait. `needsMessMakerFlag` therefore requires the step id `messMaker`, a null flag, and an action of `NewRoot` or `Push`. A Pop that carries the same step id builds no fragment, so it passes. `createMessMakerFragment` then needs no fetch of its own, since the queue lets the step through only once the flag has a value.

Take a Push of `messMaker` with a null flag and a fetch that answers true after 1500 ms. Under the present code `onViewStateChanged` does not return for those 1500 ms, and no frame is drawn if it runs on the main thread. Under the new code the callback returns right away with the state still at the head of the queue and the indicator visible. After 1500 ms the flag becomes true, the fragment is created, and the indicator goes away.

If the fetch never answers, the present code blocks for the full 2000 ms, gets null from `withTimeoutOrNull`, and stores false. The new coroutine waits the same 2000 ms without blocking and also stores false, so the step ends the way it does today. There is one small difference. The fetch from `onCreate` can now finish during the wait, so I store the fallback only if the flag is still null, which keeps a real answer from being overwritten. That earlier fetch also resumes the queue when it succeeds, so the user does not sit through the second request for a value that is already known.

A live screen during the wait brings a risk that the freeze was hiding. The previous fragment is still on display, and a tap or a back press there could report to a coordinator that has already moved on to the mess maker step. I cover the fragment container with a clickable layout that holds a `ProgressBar`, so touches stop there. `onBackPressed` returns early while the queue is not empty. I attach the layout with `addContentView`, because the fragment container then keeps its id and its place, and no fragment transaction can disturb the overlay.

The fetch can also finish after the user has left the app. Committing fragments once the instance state is saved normally throws an `IllegalStateException`, so `resumePendingNavigation` does nothing while `supportFragmentManager.isStateSaved` is true. The queue is kept, and `onStart` runs it after `super.onStart()`. If the fetch is still running at that moment, `resolveMessMakerFlag` sees an active job and does not start a second one.

`destroyVM` has to drop whatever is queued. Those states belong to the coordinator being released, and showing them for a later one would be wrong. It hides the overlay for the same reason, since a completion can leave the activity open. I leave the running fetch alone, because its result is still useful to the next coordinator, and an empty queue makes its resume harmless. When the activity itself is destroyed, `lifecycleScope` cancels the job.

The alternative I considered longest was to delay `createVM` until the flag is known. The handler would then stay fully synchronous, but every flow would wait for a remote value that only one step needs. A bare start of the activity with no extras does occur in the program, and it should not pay for a survey it may never reach. Holding the queue at the one step that depends on the flag keeps the cost where it belongs.

Some things I leave alone on purpose. A disabled survey still yields no fragment, so the user stays on the previous screen with the indicator gone. Whether the coordinator moves on by itself in that case still has to be checked, and it is a separate question. A state that arrives in the background while nothing is queued is also applied immediately, as it is now.

Tests should pin down the order and the waiting. With a controllable fetch, a Push of `messMaker` followed by a Pop must cause no navigation until the fetch answers, and then the Push must come before the Pop. A fetch that never answers must give false after 2000 ms. An answer that arrives after the state is saved must navigate only at the next start, and a back press during the wait must reach no fragment. `applicationRepository` is a private value built in the class, so such tests probably need a way to substitute it first.

@@ -1,8 +1,9 @@
 /*
  * Runs a provisioning flow inside one activity, driven by a coordinator view model that
  * RegistryService's factory creates. The coordinator emits navigation states. viewStateHandler
- * reads the current state and turns its action into start, push, pop or finish calls on the
- * FlowNavigationController, with fragments built from the step id by createFragment. Scripted
+ * queues each state and turns its action, in order, into start, push, pop or finish calls on the
+ * FlowNavigationController, with fragments built from the step id by createFragment. The mess
+ * maker step holds the queue until its remote flag is known, without blocking. Scripted
  * fragments and the mess maker survey report back through the coordinator's onComplete, and
  * consumeDoubleEvents lets each scripted screen report only once until it is reset. When the
  * coordinator completes, it is destroyed and the result code decides between the home screen, a
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ixvetix.common.logging.Log
@@ -50,8 +53,8 @@
 import com.ixvetix.home.ui.permissions.PermissionsFragment
 import com.ixvetix.home.util.IRUtils
 import com.ixvetix.scriptednavigation.ScriptedFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -94,10 +97,24 @@
      */
     private var consumeDoubleEvents: Boolean = false
     /**
-     * Null means unknown. It stays null until the fetch in onCreate succeeds, and in that case
-     * createMessMakerFragment fetches it synchronously.
+     * Null means unknown. It stays null until the fetch in onCreate succeeds or, if the messMaker
+     * step comes first, until resolveMessMakerFlag settles it.
      */
     private var isMessMakerEnabled: Boolean? = null
+    /**
+     * States from the coordinator that have not been applied yet, oldest first. It stays non-empty
+     * only while the messMaker step at its head waits for isMessMakerEnabled, or for the activity
+     * to start again after the flag arrived in the background.
+     */
+    private val pendingNavigationStates = ArrayDeque<NavigationState>()
+    /**
+     * The fetch started for a waiting messMaker step; while it is active no second one is started.
+     */
+    private var messMakerResolution: Job? = null
+    /**
+     * Covers the fragment container and takes its touches while navigation waits.
+     */
+    private var navigationProgress: View? = null
     private val applicationRepository: ApplicationRepository = ApplicationRepositoryImpl()
 
     companion object {
@@ -112,16 +129,20 @@
         private const val SCOPE_ID = "AddRobot"
         private const val LOG_TAG = "ProvisioningFlowActivity"
         private const val QR_CODE_SCRIPT = "provisioning_qr_code_robot_setup_flow"
+        // Longest wait of the messMaker step for its remote flag; after that it counts as off.
+        private const val MESS_MAKER_FETCH_TIMEOUT_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Asynchronous and only assigns on success, so a failed or unfinished fetch leaves the
-        // flag null for the blocking fallback.
+        // flag null and the messMaker step resolves it when it is reached. A success that comes
+        // while that step is already waiting lets it continue at once.
         lifecycleScope.launch {
             applicationRepository.fetchMessMakerEnabled().onSuccess {
                 isMessMakerEnabled = it
+                resumePendingNavigation()
             }
         }
 
@@ -142,6 +163,29 @@
             )
         }
         setContentView(layout)
+
+        // Added next to the fragment container, not inside it, so fragment transactions leave it
+        // alone. Being clickable, it keeps touches from the screen below while it is visible.
+        val progress = FrameLayout(this).apply {
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        navigationProgress = progress
 
         suppressEdgeToEdgeDisplaying()
 
@@ -179,6 +223,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Applies states that were held back because the flag arrived after the instance state had
+        // been saved. With an empty queue this does nothing.
+        viewStateHandler.runPendingNavigation()
+
         // Also runs after onCreate, but the coordinator already exists then; it only acts after
         // destroyVM, such as after result codes 6, 7 or 8, which destroy without finishing.
         if (coordinator == null) {
@@ -202,6 +250,10 @@
     }
 
     override fun onBackPressed() {
+        // While navigation waits, the coordinator is already past the visible screen, so a back
+        // from that screen would be taken for the next step.
+        if (pendingNavigationStates.isNotEmpty()) return
+
         // Back goes only to a top fragment that implements OnBackPressed. The default handling is
         // never called, so the activity never closes on back by itself.
         if (getNavigator()?.peekFragment() is OnBackPressed) {
@@ -276,6 +328,9 @@
         mLog.d(LOG_TAG, "Destroy coordinator: $vmType")
         coordinator?.let {
             it.unregisterObserver(viewStateHandler)
+            // Waiting states belong to this coordinator and must not be shown for a later one.
+            pendingNavigationStates.clear()
+            navigationProgress?.visibility = View.GONE
             RegistryService.getInstance().viewModelFactory.destroyViewModel(
                 vmType,
                 SCOPE_ID
@@ -285,11 +340,32 @@
     }
 
     private val viewStateHandler = object : CoreViewModelCallback() {
-        // changeId is ignored; the current state is re-read each time, and nothing happens if
-        // there is none.
+        // changeId is ignored; the current state is read and queued at once, because it may be a
+        // later one when a waiting queue moves on. Nothing happens if there is none.
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             coordinator?.currentState()?.let { state ->
                 mLog.d(LOG_TAG, state.toString())
+                pendingNavigationStates.addLast(state)
+                // Behind earlier states, this one is taken by whoever runs the queue for them.
+                if (pendingNavigationStates.size == 1) {
+                    runPendingNavigation()
+                }
+            }
+        }
+
+        /**
+         * Applies the queued states in order, and stops at a messMaker step whose flag is unknown.
+         * Each state leaves the queue before its action runs, so a state emitted during that
+         * action is not mistaken for one that has to wait.
+         */
+        fun runPendingNavigation() {
+            while (pendingNavigationStates.isNotEmpty()) {
+                if (needsMessMakerFlag(pendingNavigationStates.first())) {
+                    navigationProgress?.visibility = View.VISIBLE
+                    resolveMessMakerFlag()
+                    return
+                }
+                val state = pendingNavigationStates.removeFirst()
                 when (state.navigationAction) {
                     NavigationAction.NewRoot -> {
                         val fragment = createFragment(state)
@@ -334,6 +410,48 @@
                     }
                 }
             }
+            navigationProgress?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only actions that build the messMaker fragment depend on the flag; a Pop with the same step
+     * id does not.
+     */
+    private fun needsMessMakerFlag(state: NavigationState): Boolean {
+        return isMessMakerEnabled == null &&
+            state.stepId == "messMaker" &&
+            (state.navigationAction == NavigationAction.NewRoot ||
+                state.navigationAction == NavigationAction.Push)
+    }
+
+    /**
+     * Settles isMessMakerEnabled without blocking and then lets the queue continue. A timeout
+     * gives null and a failed fetch gives false, and both end as false.
+     */
+    private fun resolveMessMakerFlag() {
+        if (messMakerResolution?.isActive == true) return
+
+        messMakerResolution = lifecycleScope.launch {
+            val fetched = withTimeoutOrNull(MESS_MAKER_FETCH_TIMEOUT_MS) {
+                applicationRepository.fetchMessMakerEnabled().getOrDefault(false)
+            }
+            // The fetch from onCreate may have succeeded in the meantime; its answer is kept.
+            // The result is cached, so later messMaker steps do not wait.
+            if (isMessMakerEnabled == null) {
+                isMessMakerEnabled = fetched ?: false
+            }
+            resumePendingNavigation()
+        }
+    }
+
+    /**
+     * Continues the queue after a fetch. Fragments cannot be committed once the instance state is
+     * saved, so in that case the queue is left for onStart.
+     */
+    private fun resumePendingNavigation() {
+        if (!supportFragmentManager.isStateSaved) {
+            viewStateHandler.runPendingNavigation()
         }
     }
 
@@ -530,18 +648,7 @@
     }
 
     private fun createMessMakerFragment(state: NavigationState): Fragment? {
-        if (isMessMakerEnabled == null) {
-            // Blocks the calling thread for up to 2000 ms. A timeout gives null and a failed fetch
-            // gives false, and both end as false.
-            val fetched = runBlocking {
-                withTimeoutOrNull(2000) {
-                    applicationRepository.fetchMessMakerEnabled().getOrDefault(false)
-                }
-            }
-            // The result is cached, so later messMaker steps skip the fetch.
-            isMessMakerEnabled = fetched ?: false
-        }
-
+        // The flag is known here, because runPendingNavigation holds this step back until it is.
         return if (isMessMakerEnabled == true) {
             val assetId = JSONObject(state.data).optString("assetId", "")
             if (assetId.isEmpty()) {
